The cached-data loader can only hand back the vocab cache as one combined list: any non-zero mode returns the entries from cachedVocab(false) followed by those from cachedVocab(true). A screen that needs only one of the two halves has to take the merged list and cannot tell where one half ends. Please add mode 3, which returns only the cachedVocab(false) entries, and mode 4, which returns only the cachedVocab(true) entries. Each should return its own list, as the combined modes already do. Modes 0, 1 and 2 must behave exactly as they do now, and the accepted mode values should be documented by name.

The loader is a suspend lambda with a byte `mode` that picks what `invokeSuspend` reads from the core. Mode 0 returns `cachedBrowsers()`. Mode 1 and the default branch both return `CollectionsKt.plus(cachedVocab(false), cachedVocab(true))`, the two halves of the vocab cache joined in that order. Callers wrap the loader in `withContext(Dispatchers.IO, ...)` with modes 0, 1 and 2. The two vocab callers both cast the result to a list. Nothing lets a caller ask for only one half. The joined list carries no marker of where the false-flag part stops, so a caller cannot split it afterwards without calling the core itself.

Adding a mode is not just a matter of extending `invokeSuspend`. The object that actually runs is never the one the caller built. `invoke` calls `create`, and `create` copies core and mode into a fresh instance, but it does so through a switch. Its default branch hard-codes `(byte) 2`. A loader built with mode 3 today therefore turns into a mode-2 instance before `invokeSuspend` runs, and it returns the combined list.

So the new modes need explicit cases in `create` as well as in `invokeSuspend`. Otherwise the new branches would never be reached. I want to point this out in the reasoning because a future mode could hit the same trap.

I could collapse `create` to a single `new CachedDataLoader(this.core, completion, this.mode)`. That would preserve any mode automatically. But it would change how unknown modes such as 7 travel through `create`. They would stop being normalised to 2 and would arrive at `invokeSuspend` unchanged. The default branch there happens to give the same result, so callers would notice nothing, but the change would reach beyond what is asked. I keep the file's one-case-per-mode style instead: a `case 3` and a `case 4` that construct with `(byte) 3` and `(byte) 4`, placed before the default.

In `invokeSuspend`, each new case follows the pattern of its neighbours. It first calls `ResultKt.throwOnFailure(result)` and then returns a value. Mode 3 returns `CollectionsKt.toList(this.core.cachedVocab(false))`, and mode 4 returns the same for `true`.

I copy the list rather than hand back the core's list directly. The existing vocab branches always return a new list, because `plus` builds one. A caller that mutates or keeps the result therefore never touches whatever the core holds in its cache, and the single-half modes should keep that property. `toList` is in the Kotlin standard library that the file already uses through `CollectionsKt`, so no new import is needed.

`invoke` needs no new code. Its three branches are identical, and modes 3 and 4 fall into its default branch, which calls `create`. `create` now keeps their mode. The comment there, "All three branches do the same thing", stays true, but I extend it to say that the new modes go through the default branch and rely on `create` for their mode. The file header also has to change, because it currently claims that every non-zero mode returns the combined list. That would become false, so I rewrite it to describe modes 3 and 4 and to say that the other modes still return the joined list.

The callers pass bare numbers: `0.toByte()`, `1`, `2.toByte()`. Nothing names the mode values. I add public static final byte constants for modes 0 to 4, with a short comment noting that modes 1 and 2 return the same list. Kotlin callers can then write the name instead of the number. The existing literal calls still compile and behave as before, and I leave them alone because only this file is in scope.

Example: suppose `cachedVocab(false)` is [a] and `cachedVocab(true)` is [b, c]. Today, mode 1, mode 2 and mode 3 all give [a, b, c]; mode 3 gets that result by being rewritten to mode 2 in `create`. With the change, modes 1 and 2 still give [a, b, c], mode 3 gives [a], and mode 4 gives [b, c]. If `cachedVocab(true)` is empty, mode 4 gives an empty list and mode 3 gives [a], the same as the combined modes would. Mode 0 is untouched. So is any mode of 5 or higher, which still becomes mode 2 in `create` and still returns the combined list.

The edge cases are modest. A failed `result` still throws before the core is touched in every branch, including the new ones. A negative byte still lands in the default branches, exactly as today.

A test should check the following, using a stub core that returns fixed lists. Running mode 3 and mode 4 through `invoke` gives only the matching half, so the test covers the trip through `create` and not just `invokeSuspend` on a hand-built instance. The returned list is not the same object the stub handed out. Modes 1 and 2 still give the false-flag entries followed by the true-flag entries. Mode 0 still returns the browsers.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that reads cached data from a CoreInterface, with mode choosing what is read.
- * Mode 0 returns the cached browsers. Any other mode returns the list from cachedVocab(false)
- * followed by the list from cachedVocab(true). invoke builds a fresh instance through create for
+ * Mode 0 returns the cached browsers. Mode 3 returns a copy of the list from cachedVocab(false)
+ * alone, and mode 4 a copy of the list from cachedVocab(true) alone. Any other mode returns the
+ * list from cachedVocab(false) followed by the list from cachedVocab(true). invoke builds a
+ * fresh instance through create for
  * each call, keeping core and mode, and runs its invokeSuspend with Unit. Each branch first
  * rethrows a failed result and then returns a value directly.
  */
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public final class CachedDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Modes accepted by the constructor. Modes 1 and 2 give the same combined vocab list; modes
+    // 3 and 4 give one half of it each.
+    public static final byte MODE_BROWSERS = 0;
+    public static final byte MODE_VOCAB = 1;
+    public static final byte MODE_VOCAB_LOOKUP = 2;
+    public static final byte MODE_VOCAB_FALSE_ONLY = 3;
+    public static final byte MODE_VOCAB_TRUE_ONLY = 4;
+
     public final byte mode;
     public final CoreInterface core;
 
@@ -41,6 +51,12 @@
             case 1: {
                 return new CachedDataLoader(this.core, completion, (byte) 1);
             }
+            case 3: {
+                return new CachedDataLoader(this.core, completion, (byte) 3);
+            }
+            case 4: {
+                return new CachedDataLoader(this.core, completion, (byte) 4);
+            }
             default: {
                 return new CachedDataLoader(this.core, completion, (byte) 2);
             }
@@ -50,7 +66,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // All three branches do the same thing: create a fresh instance for this scope and run it
-        // with Unit.
+        // with Unit. Modes 3 and 4 take the default branch; create keeps their mode.
         switch(this.mode) {
             case 0: {
                 return ((CachedDataLoader)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
@@ -78,6 +94,15 @@
                 // true-flag ones; for example, [a] and [b, c] give [a, b, c].
                 return CollectionsKt.plus(list0, this.core.cachedVocab(true));
             }
+            case 3: {
+                ResultKt.throwOnFailure(result);
+                // A copy, so that like plus above the caller never holds the core's own list.
+                return CollectionsKt.toList(this.core.cachedVocab(false));
+            }
+            case 4: {
+                ResultKt.throwOnFailure(result);
+                return CollectionsKt.toList(this.core.cachedVocab(true));
+            }
             default: {
                 // Mode 2 gives the same result as mode 1.
                 ResultKt.throwOnFailure(result);
